The paging helper for the holding and transfer lists only works when the rest of a list fits in one more page. It expects a single pull-up after the failed one to bring every remaining row, so a list of more than two pages cannot go through it. It also never checks a pull-down that succeeds after paging. A list that appends the refreshed first page to what it already shows, or that keeps counting pages on from where it was, would still pass. The paging checks should cover lists of any length, and should confirm that a successful refresh starts paging over cleanly.

Two screen tests share one helper for paging: the mine products and my products lists. It is the one that starts from a page showing the first 10 rows. Today it makes a pull-up whose request fails with HTTP 500 and then one more pull-up. After those two pulls it expects the adapter to hold all `total` rows and to be the same adapter as before. Then it runs `pullDownFails` and one last pull-up, and asserts the count is still `total`.

The weakness is how little of the paging this pins down. The expectation that "one more pull brings the rest" is written into the sequence itself, so the helper silently assumes `total` is at most 20. Take a total of 25. Under the present lines the second pull-up brings the count to 20 and the assertion against 25 fails, though the screen behaves correctly. So nobody can point the helper at a longer list. The callers I know of pass 12 and 11, which is why this has not bitten yet. But the helper's job is to check paging, and it should not care how many pages there are.

The other gap is the refresh that succeeds. The helper checks a failing pull-down (rows kept, list told). It never pulls down with a working server after the list has been paged. That is exactly where paging code tends to go wrong, in two ways. One is a refresh that adds the new first page on top of the rows already shown. The other is one that resets the rows but leaves its page counter where it was, so the next pull-up skips a page or brings nothing. The doc comment promises "no row comes twice", but only for the failure path.

I want one purpose carried through the file: the paging checks should walk a list of any length page by page, and then prove that a successful refresh starts over. The 10 that sits in the helper today is the page size, so I name it once as a constant, `PAGE_SIZE`, documented as the rows a list asks for at a time. The literal then stops looking like a coincidence with the stub data.

The page-by-page walk becomes its own helper, `pullUpToEnd`. It loops while the shown count is below `total`. Each time it pulls up and asserts the count grew to the smaller of count plus `PAGE_SIZE` and `total`. It also asserts the adapter is still the one it started with. When the count reaches `total` it pulls up once more and checks nothing was added. This loop cannot run forever. A pull that adds nothing fails the equality at once, because the expected value is always strictly above the current count while count is below total. If the count starts above `total`, the loop is skipped and the final assertion fails.

I considered the simpler option of keeping the two fixed pulls and only appending a refresh check. That would leave the two-page assumption in place, and it is the more visible weakness. I also considered checking that row contents are distinct, by drawing every row and comparing texts. But the row layouts differ between screens, and two real products can share a name. Counts against an exact expected value already catch both failure modes I care about. A repeated page overshoots the count, and a skipped page undershoots it.

`pagesThroughFailures` keeps its shape but becomes stricter. After the failing pull-up it now asserts the count is still `PAGE_SIZE` and the adapter is unchanged. A failed request must add nothing, and before this was only implied by what the next pull gave. Then it hands over to `pullUpToEnd`. After that it still runs `pullDownFails` and the one pull-up that must bring nothing, exactly as now. Finally it calls a new `pullDownRestarts`.

`pullDownRestarts` pulls down with nothing broken. It asserts that the list shows the smaller of `PAGE_SIZE` and `total` rows, and that the list view was told, through the same `assertListTold` that `pullDownFails` already uses. Then it runs `pullUpToEnd` again. If the refresh appended instead of replacing, a total of 12 would show 22 rows, not 10. If the page counter were left past the end, the next pull-up would bring nothing and the loop's first assertion would see 10 where it expects 12. I do not assert the adapter's identity across the refresh. A screen may well set a fresh adapter on refresh, and this helper is not the place to forbid it.

Here is a concrete run for a total of 12, as one caller passes. Today it goes 10, then 10 after the failure (not asserted), then 12, then `pullDownFails` keeps 12, then 12. With the change it goes 10, then 10 asserted with the same adapter, then 12 asserted with the same adapter, then 12 on the extra pull. Then `pullDownFails` keeps 12 and one more pull gives 12. Then the successful pull-down gives 10, one pull-up gives 12, and the extra pull gives 12. For a total of 25 the walk goes 10, 20, 25, where the present lines stop at 20 and fail.

`pullDownFails` gains one sharper check alongside the count: the adapter after the failed refresh is the same adapter as before. Its doc already says the rows shown are kept, and keeping them means not swapping in another adapter. This is also the helper two callers use on their own, one of them for a page shown through a separate path. The stronger check applies there too, which I think is right.

The comments need to follow. The class comment now mentions paging among what the helper class covers. The `pagesThroughFailures` comment no longer says one more pull-up brings the rest. It describes the pages arriving one at a time and points to the restart helper. The literal 10 in that comment becomes `PAGE_SIZE`.

Callers keep their exact calls and signatures: `pagesThroughFailures(page, listId, path, total)`, `pullDownFails(page, listId, path)`, `pull`, `rows` and the rest are untouched. What changes for them is that the paging test now asserts more. It makes one more pull-up in the middle and a full second walk at the end, each settled. Whether every screen resets its rows on a successful refresh still has to be checked by running these suites. If one does not, this is the kind of bug the stronger helper is meant to find.

@@ -21,8 +21,11 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Pager pages, list rows and the confirm dialog of the holding and transfer screens. */
+/** Pager pages, list rows and their paging, and the confirm dialog of the holding and transfer screens. */
 abstract class HoldingTestCase extends AppTestCase {
+
+    /** Rows a list asks for at a time: its first page, and each pull-up after it. */
+    static final int PAGE_SIZE = 10;
 
     /** The page at position of the screen's ViewPager (FragmentPagerAdapter's tag). */
     static Fragment pageAt(PageActivity a, int position) {
@@ -55,30 +58,64 @@
     }
 
     /**
-     * On a page showing the first 10 of total rows: a pull-up whose request fails (HTTP 500 on path) and one more
-     * bring the rest into the same adapter; then a failing pull-down keeps them (see pullDownFails), and the next
-     * pull-up asks for the page after them, so no row comes twice.
+     * On a page showing the first PAGE_SIZE of total rows: a pull-up whose request fails (HTTP 500 on path) adds
+     * nothing, and pulling up again brings the rest a page at a time into the same adapter (see pullUpToEnd); then a
+     * failing pull-down keeps them (see pullDownFails), and the next pull-up asks for the page after them, so no row
+     * comes twice. At last a pull-down that succeeds starts the paging over (see pullDownRestarts).
      */
     static void pagesThroughFailures(Fragment page, int listId, String path, int total) {
         Adapter before = rows(page, listId);
-        assertEquals(10, before.getCount());
+        assertEquals(PAGE_SIZE, before.getCount());
         stub.breakNext(path, 500);
         pull(page, listId, false);
+        assertEquals(PAGE_SIZE, rows(page, listId).getCount());
+        assertSame(before, rows(page, listId));
+        pullUpToEnd(page, listId, total);
+        pullDownFails(page, listId, path);
         pull(page, listId, false);
         assertEquals(total, rows(page, listId).getCount());
-        assertSame(before, rows(page, listId));
-        pullDownFails(page, listId, path);
+        pullDownRestarts(page, listId, total);
+    }
+
+    /**
+     * Pulls the page's list up until it shows all total rows: each pull-up adds the next page of at most PAGE_SIZE
+     * rows into the same adapter, and one more pull-up past the last page adds nothing.
+     */
+    static void pullUpToEnd(Fragment page, int listId, int total) {
+        Adapter shown = rows(page, listId);
+        int count = shown.getCount();
+        while (count < total) {
+            pull(page, listId, false);
+            int now = rows(page, listId).getCount();
+            assertEquals(Math.min(count + PAGE_SIZE, total), now);
+            assertSame(shown, rows(page, listId));
+            count = now;
+        }
         pull(page, listId, false);
         assertEquals(total, rows(page, listId).getCount());
     }
 
-    /** A pull-down whose request fails keeps the rows shown, and the list view counts them. */
+    /** A pull-down whose request fails keeps the rows shown in the same adapter, and the list view counts them. */
     static void pullDownFails(Fragment page, int listId, String path) {
-        int shown = rows(page, listId).getCount();
+        Adapter before = rows(page, listId);
+        int shown = before.getCount();
         stub.breakNext(path, 500);
         pull(page, listId, true);
         assertEquals(shown, rows(page, listId).getCount());
+        assertSame(before, rows(page, listId));
         assertListTold(listView(page, listId));
+    }
+
+    /**
+     * A pull-down whose request succeeds, on a list paged through to its total rows, shows only the first page again
+     * (nothing kept from before), the list view counts them, and paging then starts over from the second page:
+     * pulling up brings back all total rows, none twice.
+     */
+    static void pullDownRestarts(Fragment page, int listId, int total) {
+        pull(page, listId, true);
+        assertEquals(Math.min(PAGE_SIZE, total), rows(page, listId).getCount());
+        assertListTold(listView(page, listId));
+        pullUpToEnd(page, listId, total);
     }
 
     /**
